Full-screen rooms (room type 3) never get their video sized to the window. The size is worked out while the view is being created, before the root view has been laid out. At that point the window height is still 0, so the full-screen branch gives up and leaves the surface at its default layout. A later change in window height, such as a resize or system bars appearing, is not picked up either.

The full-screen video should be cropped to the real window once layout is known, and again whenever the window height changes. The full-screen loading overlay should follow the same window height.

The base room fragment sizes its `SurfaceView` in `createView`. It inflates the layout, reads the room and calls `adjustVideoViewSize`, which picks a ratio (9:16 for room type 3, 4:3 otherwise) and hands it to `adjustVideoRatio`. That method pulls the layout params, lets the private `adjustVideoSize` rewrite them and sets them back. For the half-screen case only the screen width matters, so the result is correct straight away. The full-screen case also needs `rootView.getHeight()`, and there the code is explicit: if the screen width or window height is 0 it logs "videoViewSizeAdjust fail" and returns, leaving the params untouched.

In `createView` that early return is the normal path, not an edge case. `rootView` has just come out of the inflater and has not been attached or measured, so its height is 0. A type 3 room therefore keeps whatever size the base layout gives the surface, and none of the careful cropping in the full-screen branch ever runs. The only way it would run is if a subclass happened to call `adjustVideoRatio` again later, and nothing in this class arranges that.

Take a 1080 px wide screen. Today `createView` reads a window height of 0 and bails, so the video stays at the layout default. With the fix, once the root view lays out at 1800 px the window ratio is 0.6, which is greater than 0.5625. The surface becomes 1080 x 1920 with a top and bottom margin of -60 each. If the window is instead 2340 px tall, the ratio is about 0.4615, which is not greater than 0.5625. The surface becomes 1316 x 2340 with left and right margins of -118. These are the same numbers the existing comment works through. The difference is that they are actually applied.

I want the existing sizing logic to run again at the moment the height becomes known, and again whenever it changes. A `View.OnLayoutChangeListener` on `rootView` fits this well. It fires after each layout with old and new bounds, so I can compare heights directly. I considered a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself after the first non-zero height. That would fix the first layout but ignore later height changes, such as the keyboard in pan mode not mattering but multi-window or bar changes mattering. It also fires for every layout anywhere in the tree, which is noisier than listening to the one view whose height the calculation reads.

To re-run the sizing, the listener needs to know which ratio was last used. Subclasses are documented as free to call `adjustVideoRatio` with a new ratio, so hard-coding 9:16 in the listener would undo their choice. I therefore have `adjustVideoRatio` remember its argument in a private field and have the listener reapply that value. I update that method's comment to say so. The field starts at 0 until the first call, so the listener ignores a non-positive ratio rather than dividing by it.

The listener only acts for room type 3. The half-screen branch never reads the window height, so re-running it would be wasted work. There is also a case where it would be wrong: `showLiveOver` turns a type 3 room into type 1 and re-sizes it as half screen. After that switch, the type check keeps the listener from reapplying the full-screen crop. The check is repeated inside the posted work, because the room type can change between the layout callback and the moment the work runs.

I post the update instead of running it inside `onLayoutChange`. Calling `setLayoutParams` during a layout pass requests another layout, which Android may defer or complain about. Posting to the root view runs it cleanly after the current pass. The posted work checks that the root view still has a window token, so a post that lands after the view is torn down does nothing. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs KitKat, and this file already branches on pre-KitKat devices.

The listener returns early when the new height equals the old one or is 0. This stops it from reacting to layouts that move the view without resizing it. It also guards against a feedback loop: resizing the surface relayouts its parent, but the root view's own height does not come from the surface, so the second callback sees an unchanged height and stops. Only height is compared, because `adjustVideoSize` takes the width from `ScreenUtils.getScreenWidth()`, not from the root view.

Registration follows the pattern already used for `surfaceCallback`. The listener object is created once and kept across view recreations, and it is added to each newly inflated `rootView` in `createView`. In `onDestroyView` I remove it from the current root view before the teardown runs. This way a view that outlives the fragment's interest does not call back into it. That is the only change to the destroy path; stay-time reporting, the floating-window decision and the flag resets stay as they are.

The loading overlay has the same weakness on a smaller scale. For type 3, `showLoadingView` sets its height to `ScreenUtils.getScreenHeight()`. That can differ from the laid-out window height when system bars take space, so the overlay and the video would disagree about where the window ends. Since the listener already knows the real height, I also stretch the full-screen overlay to `rootView.getHeight()` in the same posted step. The half-screen overlay is sized from the screen width alone and is left alone. `hideLoadingView` does not null out `loadingView`, so the helper may touch a view that is already detached. Setting params on a detached view is harmless.

The comment in the full-screen branch says the params are left untouched before layout. That is still true, but read on its own it now suggests the room stays unsized, so I extend it to say that the root layout listener applies the ratio again once the height is known. The class header already says the surface is sized by room type, and that stays accurate.

Nothing outside the class has to change. The new members are private. `adjustVideoRatio` keeps its signature and behaviour, apart from remembering the ratio, and `adjustVideoViewSize` is untouched. A subclass that already calls `adjustVideoRatio` after layout simply has the work done one extra time with the same result.

A test should pin down a few things. For a type 3 room, the surface params stay at the layout defaults while the root height is 0, then become 1080 x 1920 with -60 vertical margins after a layout at 1080 x 1800. A second layout at 2340 px gives 1316 x 2340 with -118 horizontal margins. A layout with an unchanged height leaves the params alone. After `showLiveOver` turns the room into type 1, a height change does not bring back the full-screen crop. A ratio set by a subclass through `adjustVideoRatio` is the one reapplied. After `onDestroyView`, layout changes on the old root view no longer touch the fragment.

@@ -97,6 +97,12 @@
     private int savedSoftInputMode;
     private ConfirmDialog exitDialog;
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Ratio last passed to `adjustVideoRatio`; reapplied by `rootLayoutListener` when the root
+     * view's height changes. Stays 0 until the first sizing.
+     */
+    private float currentVideoRatio;
+    private View.OnLayoutChangeListener rootLayoutListener;
     private SimpleDraweeView bgImage;
 
     /**
@@ -140,6 +146,12 @@
             surfaceCallback = new SurfaceCallback();
         }
         videoView.getHolder().addCallback(surfaceCallback);
+        // Full-screen sizing needs the laid-out window height, which is still 0 here, so the
+        // ratio is applied again once the root view has a height and whenever it changes.
+        if (rootLayoutListener == null) {
+            rootLayoutListener = new RootLayoutListener();
+        }
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
         videoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         bgImage = (SimpleDraweeView) rootView.findViewById(R.id.iv_room_bg);
         // `bgImage` must be found first because `loadRoomInfo` sets the background. `roomType`
@@ -183,9 +195,11 @@
 
     /**
      * Reads the current layout params, lets `adjustVideoSize` resize them in place, then sets them
-     * back so the view relayouts. Subclasses can call this with a new ratio.
+     * back so the view relayouts. Subclasses can call this with a new ratio. The ratio is kept so
+     * that a later change of the root view's height applies the same ratio again.
      */
     protected void adjustVideoRatio(float videoRatio) {
+        currentVideoRatio = videoRatio;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
         if (roomType == 3) {
             adjustVideoSize(true, params, videoRatio);
@@ -228,7 +242,8 @@
             AppLog.debug(TAG, "HalfScreen videoViewHeight:" + videoViewHeight + "videoViewWidth:" + videoViewWidth);
         } else {
             // Before the root view is laid out, `getHeight()` is 0, so the params are left
-            // untouched here.
+            // untouched here. `RootLayoutListener` applies the ratio again once the height is
+            // known.
             if (screenWidth == 0 || windowHeight == 0) {
                 AppLog.debug(TAG, "videoViewSizeAdjust fail");
                 return;
@@ -454,6 +469,60 @@
     }
 
     /**
+     * Applies the last video ratio again when the root view's height changes, such as after the
+     * first layout or a window resize. Only the full-screen room (type 3) depends on the window
+     * height, so other room types are left as they are.
+     */
+    private class RootLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            if (height == 0 || height == oldHeight) {
+                return;
+            }
+            if (roomType != 3 || videoView == null || currentVideoRatio <= 0) {
+                return;
+            }
+            AppLog.debug(TAG, "root height changed:" + oldHeight + " -> " + height);
+            // Layout params changed during a layout pass only take effect on the next one, so the
+            // update is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.getWindowToken() == null || videoView == null || roomType != 3) {
+                        return;
+                    }
+                    adjustVideoRatio(currentVideoRatio);
+                    fitLoadingViewToWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stretches the full-screen loading overlay to the laid-out window height, which can differ
+     * from the screen height when system bars take space.
+     */
+    private void fitLoadingViewToWindow() {
+        if (loadingView == null || rootView == null || roomType != 3) {
+            return;
+        }
+        int windowHeight = rootView.getHeight();
+        if (windowHeight == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+        if (param == null) {
+            return;
+        }
+        param.height = windowHeight;
+        loadingView.setLayoutParams(param);
+    }
+
+    /**
      * Compares `hashCode` values to tell whether the player is drawing into this room's surface or
      * into another one, such as the floating window's.
      */
@@ -485,6 +554,9 @@
     public void onDestroyView() {
         exitTime = System.currentTimeMillis();
         LiveDataCenter.getRoomMgr().reportStayTime((int) ((exitTime - enterTime) / 1000), statSource);
+        if (rootView != null && rootLayoutListener != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
         }
